The new nickname field on the rename screen is checked only for being non-empty. A nickname of nothing but spaces passes and is sent to the server. Stray leading or trailing spaces are sent and shown on the confirmation screen as typed. Also, the "nickname is mandatory" error stays on the field after the user corrects it and submits again. Nicknames should be sent and confirmed without surrounding whitespace, a blank nickname should count as missing, and a stale error should clear once the nickname is valid.

Today `onSubmitClicked` checks the account, then tests `newNikEditText.getText().length() <= 0`. If that fails, it sets the mandatory error on `newNikLayout` and focuses the field. Otherwise it passes the raw field text to `submitRename` as `title`. Because the test measures the raw length, a nickname of only spaces is non-empty and goes straight into `req.setTitle(title)`. Leading and trailing spaces are sent along with any real text. The success branch of `onResponse` then reads `newNikEditText.getText()` again for the "newNik" extra, so the confirmation screen shows the raw field content. Nothing on the success path calls `setError(null)`, so a mandatory error set by an earlier attempt stays under the field while the request runs.

I want to trim the text once in `onSubmitClicked`, judge emptiness on the trimmed value, and pass that trimmed value to `submitRename`. I considered trimming inside `submitRename`, next to `req.setTitle`. That would leave the emptiness check in `onSubmitClicked` working on the untrimmed text, so the two would disagree. Validation belongs where the error is shown. The blank case reuses the existing `mandatoryNewNikAccount` message and the same focus handling, since to the user a blank nickname is simply a missing one. No new string resource is needed.

The confirmation intent must show the nickname that was actually sent, not a fresh read of the field. Inside the anonymous callback I will use the `title` parameter. It is never reassigned, so it is effectively final and usable there. This also protects against the user editing the field while the request is in flight. `submitRename` is public, and within this class its only caller is the submit handler. Any outside caller would probably pass a ready nickname, and for such a caller the confirmation now shows exactly what it passed.

Edge cases. The field still goes through `Objects.requireNonNull`, as before, so a null `Editable` behaves as it does today. Inner spaces are kept: "My  Savings" stays "My  Savings", because only the ends are trimmed. The account check is untouched. So is everything after submission: the request fields, the error-code test and the failure handling. Clearing the error with `setError(null)` happens only after both checks pass, so a missing account still leaves any nickname error as it was.

Examples. For "  Holiday  " the current code sends title "  Holiday  " and passes the same string as "newNik". With the change, both become "Holiday". For "   " the current code shows the progress dialog and sends three spaces to services/renameAccountN. With the change, the layout shows the mandatory nickname error, focus moves to the field, and no request is made. A test should pin down the blank rejection, the trimmed value in both the request title and the "newNik" extra, and the cleared layout error on a valid retry.

@@ -122,15 +122,19 @@
 			errorMessageView.setText(R.string.accountNumberMandatory);
 			return;
 		}
-		// check new nickname
-		if (newNikEditText.getText().length() <= 0) {
+		// check new nickname; surrounding spaces are not part of it, so a nickname made only of
+		// spaces counts as missing
+		String newNik = Objects.requireNonNull(newNikEditText.getText()).toString().trim();
+		if (newNik.isEmpty()) {
 			newNikLayout.setError(getResources().getString(R.string.mandatoryNewNikAccount));
 			newNikEditText.setFocusable(true);
 			newNikEditText.requestFocus();
 			return;
 		}
-
-		submitRename(Objects.requireNonNull(newNikEditText.getText()).toString());
+		// the nickname is valid now, so an error left from an earlier attempt goes away
+		newNikLayout.setError(null);
+
+		submitRename(newNik);
 
 	}
 
@@ -182,11 +186,12 @@
 				try {
 
 					// Only error code "0", compared with equals, counts as success. The
-					// confirmation screen gets the old and new nicknames, the account number and
+					// confirmation screen gets the old nickname, the new nickname as it was sent
+					// (not the field text, which may have changed since), the account number and
 					// name, and the server's code and message.
 					if (response.body() != null && response.body().getErrorCode().equals("0")) {
 						Intent intent = new Intent(RenameAccount.this, RenameAccountConf.class);
-						intent.putExtra("newNik", Objects.requireNonNull(newNikEditText.getText()).toString());
+						intent.putExtra("newNik", title);
 						intent.putExtra("currentNik", currentNikView.getText());
 						intent.putExtra("AccountNumber", accountNumberView.getText());
 						intent.putExtra("accountName", accountNameView.getText().toString());
